In the in-app survey, a star rating cannot be taken back once it is chosen: tapping the highlighted button again does nothing, and the only option is another star. Someone who taps a rating by mistake, or prefers to leave only a comment, is stuck with a score. Tapping the selected star again should clear it, and submit should then be available only if a comment has been entered.

The `onClick` of each rating button has only one outcome today. It sets `rating.selected.value` to true, switches `rating.buttonType.value` to `ButtonTypePrimary`, sets `submitEnabled` to true, and then resets every button whose index differs. It never checks whether the tapped button is already selected, so a second tap writes the same values again. The comment above the loop even states that there is no way to clear a star once chosen. After the first tap, a user can move the rating but cannot remove it, so an accidental tap turns into an unintended score.

The natural gesture is to tap the selected button a second time. `rating.selected` already holds everything needed to detect that, so I branch on it inside `onClick`. If the star is selected, the handler deselects it and restores `ButtonTypeSecondary`, the same style the loop gives to the other buttons. Otherwise the existing selection code runs as it does now. I considered a separate clear button, but it would need its own label and space in the row for something the buttons can express themselves. An extra parameter on the composable would also be excessive, because undoing a mistaken tap is useful on every survey that shows the rating row.

The part that is easy to miss is `submitEnabled`. It is stored state, not a value derived from the ratings, so clearing a star has to update it as well, or submit would stay enabled with nothing to send. Setting it to false unconditionally would be wrong too, because the user may already have typed a comment. In the clearing branch I therefore set it to `comment.isNotEmpty()`, which matches the rule noted beside its declaration: a star or a non-empty comment is enough. That note only describes submit turning on, so it should also say when submit turns off again, and the comment about the buttons needs correcting.

Take a user who taps "3" twice with an empty comment. At present, index 2 is still selected and primary after the second tap, and `submitEnabled` is still true. With the change, the second tap leaves no star selected, all five buttons secondary, and `submitEnabled` false. If the comment is "ok", the same two taps clear the star but leave `submitEnabled` true. Tapping "3" and then "5" gives the same result as before: only index 4 is selected and submit is enabled.

The clearing branch does not need to loop over the other buttons, because selecting a star already resets them, so at most one is selected at any time. A test should pin down the double tap with and without a comment, a third tap that selects the star again, and a move from one star to another. It should also check that submitting only a comment after clearing sends no leftover rating. The submit handler probably reads the same `selected` flags, but that still has to be confirmed.

@@ -82,7 +82,8 @@
 	val scope = rememberCoroutineScope()
 
 	var comment by remember { mutableStateOf("") }
-	// Submit starts disabled and turns on once a star is picked or the comment is non-empty.
+	// Submit starts disabled and turns on once a star is picked or the comment is non-empty. It
+	// turns off again when the star is cleared while the comment is empty.
 	var submitEnabled by remember { mutableStateOf(false) }
 	var isSubmitLoading by remember { mutableStateOf(false) }
 
@@ -170,10 +171,11 @@
 							horizontalArrangement = Arrangement.Start,
 							verticalAlignment = Alignment.Top
 						) {
-							// Tapping a button marks it selected and primary, enables submit, and
-							// resets every other button. For example, tapping "3" (index 2) leaves
-							// only index 2 selected. The buttons offer no way to clear a star once
-							// chosen.
+							// Tapping an unselected button marks it selected and primary, enables
+							// submit, and resets every other button. For example, tapping "3"
+							// (index 2) leaves only index 2 selected. Tapping the selected button
+							// again clears it, and submit then stays enabled only if there is a
+							// comment.
 							ratings.forEachIndexed { index, rating ->
 								WunderButton(
 									modifier = Modifier
@@ -182,13 +184,19 @@
 									text = rating.star.toString(),
 									type = rating.buttonType.value,
 									onClick = {
-										rating.selected.value = true
-										rating.buttonType.value = ButtonTypePrimary(viewModel.uiKit)
-										submitEnabled = true
-										ratings.forEachIndexed { index1, item ->
-											if (index != index1) {
-												item.selected.value = false
-												item.buttonType.value = ButtonTypeSecondary(viewModel.uiKit)
+										if (rating.selected.value) {
+											rating.selected.value = false
+											rating.buttonType.value = ButtonTypeSecondary(viewModel.uiKit)
+											submitEnabled = comment.isNotEmpty()
+										} else {
+											rating.selected.value = true
+											rating.buttonType.value = ButtonTypePrimary(viewModel.uiKit)
+											submitEnabled = true
+											ratings.forEachIndexed { index1, item ->
+												if (index != index1) {
+													item.selected.value = false
+													item.buttonType.value = ButtonTypeSecondary(viewModel.uiKit)
+												}
 											}
 										}
 									}
